The tag ball can only ever be filled once. Tags go into the 22 fixed positions in order, and after that every new tag is refused, even if the screen has moved on to a different topic. There is no way to take one tag off, empty the ball, or swap in a new set. Because the ball starts paused, a changed set would not even show until the user touches it. I want to remove single tags and reuse their positions, clear the ball, and replace the whole set in one call, with the view redrawn straight away.

Today the public putTag walks a pair of cursor fields, row and col, that start at zero in init and only ever move forward. When col reaches rowCap[row] the cursor moves to the next row. Once row passes the last entry of rowCap, the method returns null. The old comment even says that row and col are never reset. The only other change the view makes to datas is the private synchronized putTag, which appends to it. So the ball is a one-shot container: 22 slots, filled top to bottom, and then nothing more.

That is a real gap for a widget meant to show changing tag sets. A screen that loads tags for a search cannot show a second search. A screen that lets the user dismiss a tag cannot take it off. The only workaround is to throw the whole view away and inflate a new one, which also throws away its surface and render thread.

The core decision is how to track which positions are taken. Two cursors cannot describe a hole in the middle, so I replace them with a table of slots, slots[row][col], sized from rowCap in init. An empty slot holds null. putTag then scans the rows top to bottom and each row left to right for the first null slot. It computes lon and lat exactly as before, creates the item through the private putTag, and records the item in that slot.

For an empty ball this scan gives exactly the same order as the old cursors. The first call finds row 0, col 0: lon is (0 * 360 / 1 + 5) % 360 = 5 and lat is 80, as before. The second call finds row 1, col 0, just as the old code did after moving from col 1 to the next row. The 23rd call on a full ball finds no free slot and returns null, also as before. What changes is what happens after a tag is removed.

Take the tag at row 4, col 2 as an example. Under the present lines nothing can free it, and a new putTag still returns null. Under the new lines its slot becomes null. The next putTag lands there with lon = (2 * 360 / 4 + 45) % 360 = 225 and lat = 0, so the new tag takes the empty position instead of doubling up somewhere else.

I looked at a different design: keep the cursors and let the ball grow past 22 by computing a spread over the sphere for any count. I decided against it. It would move every existing tag to a new position, and the item code reads latitude and longitude in ways I would rather not disturb. The fixed rows with rowStart offsets are a deliberate layout. Reusing slots keeps that layout and only adds the ability to free a position.

The new public surface is small. removeTag takes an item and takes it out of datas. I compare by identity in an index loop, so I do not depend on how TagItem defines equality. It also clears the slot that holds the item and returns whether the item was there at all. clearTags empties datas and fills every slot row with null, using Arrays.fill, which needs the java.util.Arrays import. setTags clears the ball and then places the given texts in order. It pairs each text with the entry at the same index of an optional data list, stops at the first text that finds no slot, and returns how many it placed. getCapacity reports the sum of rowCap, which is 22 with the current table, and getTagCount reports the current size, so callers can tell ahead of time how much will fit.

Threading needs care, because datas, which slots must stay in step with, is read by the render thread as well as the UI thread. The slot scan and the append belong together, so the public putTag becomes synchronized. The private putTag is already synchronized, and re-entering the same monitor is fine. removeTag and clearTags do their list and slot work inside private synchronized helpers. setTags runs its clear and all its puts inside a single synchronized block. That way the updater never draws a half-filled set and never sees the list between the clear and the refill.

The redraw must not happen inside that monitor. The draw path takes the surface canvas first and only then enters the view's monitor to draw the items. If the UI thread held the monitor while waiting for the canvas, and the render thread held the canvas while waiting for the monitor, neither could move on. So each public mutator that redraws finishes its synchronized work first and calls drawSelf afterwards. That is the same order the scroll handler already uses when it steps the items and then redraws.

The redraw is needed because the view starts paused, and the updater does not draw while paused. Without it, a cleared ball would keep showing the old frame, and a new set would stay invisible until the user scrolled or double tapped. After clearTags the empty list makes the view draw its placeholder text. After setTags it shows the new tags at once. I leave single putTag calls without a redraw, as they are today. A caller adding tags one at a time keeps the current cost and behaviour, and setTags is the bulk path that redraws once.

The clicked tag is an edge case. The gesture listener keeps the last tag hit on the down event and passes it to the callback when the single tap is confirmed. If that tag is removed in between, the callback would get an item that is no longer on the ball. So both removal helpers null clickedTag when it is the removed item, or always in the case of a clear. removeTag with null, or with an item from another view, simply returns false and does not redraw.

Other small points. A null texts list in setTags just clears the ball. A data list shorter than texts gives null data for the rest. Texts beyond the capacity are dropped, and the return value says how many were placed. The class comment and the putTag comment describe the cursor behaviour, which no longer holds, so I rewrite both to describe the first-free-slot rule and reuse. Nothing else about the item positions, the render loop or the gestures changes. Calls to TagItemImpl.newItem keep exactly the same arguments.

A test should pin down several things. Filling an empty view gives the same row and column order and the same lon and lat values as before, and the 23rd putTag returns null. After removeTag of one item, the next putTag reuses exactly that slot, and getTagCount goes down and back up. clearTags followed by putTag starts again at row 0, col 0. setTags with 30 texts returns 22 and leaves 22 items. And removing the clicked tag means a confirmed tap no longer reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Draws a set of text tags placed on a sphere on a transparent SurfaceView and spins them. putTag
- * gives each new tag a latitude row and a longitude slot from rowCap, rowLon and rowStart;
+ * gives each new tag the first free latitude row and longitude slot from rowCap, rowLon and
+ * rowStart; removeTag and clearTags free slots again and setTags replaces the whole set;
  * onLayout then sets the centre and radius and calls initTags so items can recompute their
  * positions. A background UpdateRunnable repeatedly calls updateItems with the current speed and
  * then drawSelf, but only while pause is false and onScreen is true. Gestures change the shared
@@ -34,6 +35,7 @@
 import com.code.space.lib.tools.MathUtil;
 import com.code.space.ss.baselib.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,7 +52,10 @@
 	 */
 	private TagShowViewCallback callback;
 	private TagGestureListener controller;
-	private int row , col;
+	/*
+	 * 每个位置上的标签, slots[row][col], 空位为null
+	 */
+	private TagItem[][] slots;
 	/*
 	 * 自身信息
 	 */
@@ -128,30 +133,41 @@
 	}
 
 	/**
-	 * Fills rows in order and returns null once all 22 slots are used; row and col are never
-	 * reset, so later calls keep returning null.
-	 */
-	public TagItem putTag(String s, Map<String, Object> data) {
-		if (row < rowCap.length) {
-			// The current row is full, so move to the first slot of the next row.
-			if (col >= rowCap[row]) {
-				row++;
-				col = 0;
-				// 所有行已排满
-				if (row >= rowCap.length) {
-					return null;
+	 * Total number of slots on the ball, the sum of rowCap.
+	 */
+	public static int getCapacity() {
+		int sum = 0;
+		for (int cap : rowCap) {
+			sum += cap;
+		}
+		return sum;
+	}
+
+	public synchronized int getTagCount() {
+		return datas.size();
+	}
+
+	/**
+	 * Puts the tag into the first free slot, scanning rows top to bottom and each row left to
+	 * right, and returns null when all slots are used. Slots freed by removeTag, clearTags or
+	 * setTags are used again. Does not redraw.
+	 */
+	public synchronized TagItem putTag(String s, Map<String, Object> data) {
+		for (int row = 0; row < rowCap.length; row++) {
+			for (int col = 0; col < rowCap[row]; col++) {
+				if (slots[row][col] == null) {
+					// 纬度均匀划分
+					float lon = (col * 360 / rowCap[row] + rowStart[row]) % 360;
+					float lat = rowLon[row];
+					L.w("tag item", " row,col:", row," ", col,"id:",datas.size());
+					TagItem item = putTag(s, row, col,lat,lon , 0, data);
+					slots[row][col] = item;
+					return item;
 				}
 			}
-			// 纬度均匀划分
-			float lon = (col * 360 / rowCap[row] + rowStart[row]) % 360;
-			float lat = rowLon[row];
-			L.w("tag item", " row,col:", row," ", col,"id:",datas.size());
-			TagItem item = putTag(s, row, col,lat,lon , 0, data);
-			col++;
-			return item;
-		}
+		}
+		// 所有行已排满
 		return null;
-
 	}
 
 	private synchronized TagItem putTag(String s, int row, int col, float longitude, float latitude,
@@ -256,6 +272,88 @@
 		}
 	}
 
+	/**
+	 * Removes the tag from the ball, frees its slot for the next putTag and redraws. Returns false
+	 * if the tag is not on this view.
+	 */
+	public boolean removeTag(TagItem item) {
+		if (!removeTagInternal(item)) {
+			return false;
+		}
+		// Redrawn outside the monitor, since drawing locks the surface before taking it.
+		drawSelf();
+		return true;
+	}
+
+	private synchronized boolean removeTagInternal(TagItem item) {
+		if (item == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == item) {
+				datas.remove(i);
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		for (TagItem[] rowSlots : slots) {
+			for (int i = 0; i < rowSlots.length; i++) {
+				if (rowSlots[i] == item) {
+					rowSlots[i] = null;
+				}
+			}
+		}
+		// A removed tag must not reach the callback through a pending tap.
+		if (clickedTag == item) {
+			clickedTag = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every tag, frees all slots so the ball fills again from the first row, and redraws.
+	 */
+	public void clearTags() {
+		clearTagsInternal();
+		drawSelf();
+	}
+
+	private synchronized void clearTagsInternal() {
+		datas.clear();
+		for (TagItem[] rowSlots : slots) {
+			Arrays.fill(rowSlots, null);
+		}
+		clickedTag = null;
+	}
+
+	/**
+	 * Replaces all tags with the given texts in order and redraws. data may be null; otherwise
+	 * data.get(i) belongs to texts.get(i) and missing entries give null. Texts beyond the capacity
+	 * are dropped. Returns the number of tags placed.
+	 */
+	public int setTags(List<String> texts, List<Map<String, Object>> data) {
+		int placed = 0;
+		// One lock for the clear and the refill, so the updater never draws a partial set.
+		synchronized (this) {
+			clearTagsInternal();
+			if (texts != null) {
+				for (int i = 0; i < texts.size(); i++) {
+					Map<String, Object> itemData = data != null && i < data.size() ? data.get(i) : null;
+					if (putTag(texts.get(i), itemData) == null) {
+						break;
+					}
+					placed++;
+				}
+			}
+		}
+		drawSelf();
+		return placed;
+	}
+
 	public TagShowView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init(context, attrs);
@@ -304,7 +402,10 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		speedX = 0.017f;
 		speed = speedX;
-		col = 0;row = 0;
+		slots = new TagItem[rowCap.length][];
+		for (int i = 0; i < rowCap.length; i++) {
+			slots[i] = new TagItem[rowCap[i]];
+		}
 		rotate = (float) (Math.PI / 4);
 		// Created but not started here; the attach, visibility and surface callbacks start it.
 		updater = new UpdateRunnable();
